The group notification screen always lists every notification, with join applications and invitations mixed together. Someone who only wants the pending applications has to scroll past everything else, and no caller can ask for less. Let a caller open the screen limited to one notification type, with a title that says which kind is listed. Paging must stay correct: a stretch of notifications of the other type must not look like an empty list or the end of the data, and later matches must still be reachable. Opening the screen without a type behaves exactly as it does today.

The screen has one entry point, a static newIntent that takes only a Context, and it sets one fixed title, 圈子消息. Whatever loadNestNotifyPage returns for a page goes on as the items to show. The item click code already tells two kinds apart, comparing getNotifyType with applyJoinGroup and inviteJoinGroup, so the distinction exists in the data. A caller just has no way to ask for one kind only.

The need is plain from that click code: an application asks the reader to decide about someone else, while an invitation asks about the reader. They are different jobs, and mixing them makes either one slower to work through. I want the choice to arrive with the intent, because the screen already gets its start that way and the choice then stays with the activity if it is recreated from the same intent.

The one-argument newIntent has to keep working as it is. ChatHomeMineFragment calls it with just a context, and that call must go on opening the full list. So I leave that method alone and put a second form beside it that builds on it and stores the type as an extra. When the extra is absent, or a caller passes null, the filter field is null and means everything.

The obvious place to filter would be the query behind MessageManager. That would be cheaper for large histories, but it reaches into another class, and I would have to check what its paging supports. Filtering what each page returns keeps the feature inside this activity and uses only getNotifyType, which the click code already calls. The price is that a page read from storage and a page shown on screen no longer have the same size, and the loader has to respect that difference.

The end-of-data check is the first thing that would break. Today it compares the size of items with AppConfig.maxCount and calls loadMoreEnd when it is smaller. If I filtered items and left that check alone, almost every filtered page would look short and paging would stop early. The comparison therefore has to look at the page as loaded, before filtering. I move it into a small helper because two places now need the same answer.

The second trap is a full page with no match at all. Passing an empty result on would show the empty state for a first page, since the screen switches to empty when the first page has no items, even though matches may sit one page further on. With no rows on screen there may also be nothing left to trigger another load. So the loader keeps reading while the filtered result is empty and the loaded page is not the last one. It stops at the first page that yields something, or at the first short page.

Each extra read moves currentPage forward. That keeps the field's existing meaning, the page index last loaded, so the next load-more request goes on after the last page read instead of reading skipped pages again. The page argument itself is never reassigned. Whatever later decides between a first page and a following one still sees the page that was asked for, even if the match came from a later page.

Take the maxCount of 20 that the existing comment uses, and suppose the first page holds 20 invitations and the second holds 12 notifications, 3 of them applications. Under the present lines the first load hands on all 20, and 20 is not less than 20, so loadMoreComplete runs and the next request brings the other 12. There is no way to get only the 3. With the filter set to applyJoinGroup, the first page filters to nothing, 20 is still not short, currentPage goes up by one, and the second page gives 3 items. The end check then compares 12 with 20 and calls loadMoreEnd.

Without a filter the same data must behave as before. The filter helper returns the loaded list itself when no type is set, so the 20 items go on untouched. The loop does not run for them, because the result is not empty. An empty page has size 0, which is below 20, so it counts as the last page and the loop does not run there either. An empty page is also handed back as it came when a filter is set, so the helper never walks a list that has nothing in it.

The loop costs something: the reads happen one after another inside the same call, so a long history with few matches reads several pages before anything appears. I accept that because it stops at the first match and always ends at a short page. Collecting a full screen of matches before stopping would make each call longer for little gain. If histories turn out to be very long, a typed query in MessageManager is probably the right next step.

Callers need names for the two types, and the click code needs the same strings, so I make them public constants and use them in both comparisons there. Their values stay what they are, so a tap opens the same screen as before. The title follows the filter: 入圈申请 for applications, 入圈邀请 for invitations, and the present 圈子消息 for anything else. An unknown type is not rejected. It keeps the general title and simply matches nothing.

A test should pin down the case with a full page of the other type first, checking that the 3 matches appear, that currentPage has moved to the second page, and that load-more ends. A second should have a full page with a single match and check that load-more stays open, which catches a check against the filtered size. A third should find no match anywhere and expect the empty state after the short page. Last, the one-argument intent should still give the old title and every item.

@@ -32,6 +32,7 @@
 import com.lannedex.yibang.utils.NumberUtils;
 import com.lannedex.yibang.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,19 @@
 public class NestMessageActivity extends BaseActivity<BasePresenter, LayoutTitleRefreshListBaseBinding> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener ,OnRefreshListener{
 
 
+    /**
+     * Notify types the list can be limited to, with the values getNotifyType() returns.
+     */
+    public static final String TYPE_APPLY_JOIN = "applyJoinGroup";
+    public static final String TYPE_INVITE_JOIN = "inviteJoinGroup";
+
+    private static final String EXTRA_NOTIFY_TYPE = "notifyType";
+
     private MessageManager messageManager;
+    /**
+     * Only notifications of this type are listed, and null lists all of them.
+     */
+    private String notifyTypeFilter;
     /**
      * Holds the page index last loaded, and only onRefresh resets it.
      */
@@ -63,7 +76,8 @@
 
     @Override
     public void initView() {
-        setToolbarTitle("圈子消息");
+        notifyTypeFilter = getIntent().getStringExtra(EXTRA_NOTIFY_TYPE);
+        setToolbarTitle(titleFor(notifyTypeFilter));
 
 
        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -92,7 +106,16 @@
         if (messageManager == null) {
             messageManager = new MessageManager(getContext());
         }
-        List<YiBangMessage> items = messageManager.loadNestNotifyPage(page);
+        List<YiBangMessage> loaded = messageManager.loadNestNotifyPage(page);
+        List<YiBangMessage> items = filterByNotifyType(loaded);
+        // A full page can hold no match for the filter. Reading goes on until a match turns up or
+        // the data ends, so that such a page is not taken for an empty list. currentPage moves
+        // along, and the next load-more continues after the last page read.
+        while (CollectionUtils.isEmpty(items) && !isLastPage(loaded)) {
+            currentPage++;
+            loaded = messageManager.loadNestNotifyPage(currentPage);
+            items = filterByNotifyType(loaded);
+        }
         // Content state is set first and switched to empty only when the first page has no items.
         // An empty later page keeps the existing list on screen.
         binding.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -107,11 +130,44 @@
         binding.refreshLayout.finishRefresh();
         // A page shorter than AppConfig.maxCount means there is no more data. With a maxCount of
         // 20, a page of 12 ends load-more while a page of 20 allows another request.
-        if (NumberUtils.compare(CollectionUtils.sizeOf(items), CompareOperator.LT, AppConfig.maxCount)) {
+        if (isLastPage(loaded)) {
             messageAdapter.loadMoreEnd();
         } else {
             messageAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Expects the page as it was loaded, because a filtered page can be short while more data
+     * follows.
+     */
+    private boolean isLastPage(List<YiBangMessage> loaded) {
+        return NumberUtils.compare(CollectionUtils.sizeOf(loaded), CompareOperator.LT, AppConfig.maxCount);
+    }
+
+    /**
+     * Returns the given list itself when no filter is set or when it has no items.
+     */
+    private List<YiBangMessage> filterByNotifyType(List<YiBangMessage> loaded) {
+        if (notifyTypeFilter == null || CollectionUtils.isEmpty(loaded)) {
+            return loaded;
+        }
+        List<YiBangMessage> matches = new ArrayList<>();
+        for (YiBangMessage message : loaded) {
+            if (StringUtils.equals(message.getNotifyType(), notifyTypeFilter)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    private String titleFor(String notifyType) {
+        if (TYPE_APPLY_JOIN.equals(notifyType)) {
+            return "入圈申请";
+        } else if (TYPE_INVITE_JOIN.equals(notifyType)) {
+            return "入圈邀请";
+        }
+        return "圈子消息";
     }
 
     @Override
@@ -133,9 +189,9 @@
             // another type that opens nothing.
             switch (message.getNotifyCategory()){
                 case "nestNotify":
-                    if(StringUtils.equals(message.getNotifyType(),"applyJoinGroup")){
+                    if(StringUtils.equals(message.getNotifyType(),TYPE_APPLY_JOIN)){
                         intent=NestGroupNotificationActivity.newIntent(getContext(),message.getId());//申请加入圈子
-                    } else if(StringUtils.equals(message.getNotifyType(),"inviteJoinGroup")){
+                    } else if(StringUtils.equals(message.getNotifyType(),TYPE_INVITE_JOIN)){
                         intent=NestGroupNotificationActivity.newIntent(getContext(),message.getId());//邀请加入圈子
                     }
 
@@ -162,6 +218,17 @@
 
     }
 
+    /**
+     * Opens the list limited to one notify type.
+     *
+     * @param notifyType TYPE_APPLY_JOIN or TYPE_INVITE_JOIN, or null to list everything
+     */
+    public static Intent newIntent(Context context,String notifyType){
+        Intent intent=newIntent(context);
+        intent.putExtra(EXTRA_NOTIFY_TYPE,notifyType);
+        return intent;
+    }
+
     public static Intent newIntent(Context context){
         Intent intent=new Intent();
         intent.setClass(context,NestMessageActivity.class);
